Archives written with backslash separators mark their folders with names like "a\". Extraction treats such an entry as a file and creates an empty file "a". That blocks every later entry inside that folder, and the unzip fails. These entries should become folders, just as "a/" does.

extractEntry already turns backslashes into slashes when it builds the target path. That is why "a\b.txt" lands in subfolder a. It still decides between folder and file with zipEntry.isDirectory(), though, and that method only looks for a trailing "/" in the raw, unnormalised name. Take an archive holding "a\" followed by "a\b.txt". Today "a\" takes the file branch. Its path becomes rootPath + "/a/", which File reduces to rootPath/a. That path passes the prefix check, createNewFile creates an empty file named a, and writeStream writes zero bytes into it. For the next entry, "a\b.txt", parentDir is that file. It exists, so mkdirs is skipped, and createNewFile throws because a is not a directory. extractEntry logs the error and rethrows it. unzip then fails, and callers that use unzipSafely get false.

The fix is to compute the normalised name once, reuse it for the path, and treat the entry as a folder when either isDirectory() is true or the normalised name ends with "/". I keep isDirectory() in the test instead of relying only on the string check. Today's behaviour for ordinary "a/" entries then stays exactly as it is, and any entry the zip classes already report as a directory is still handled as one. I don't touch the separate name check in unzip. It probably accepts "a\" already, because on this platform a backslash is an ordinary file-name character and the name resolves inside the folder.

With the new lines, "a\" becomes "a/", goes down the folder branch and runs through the same canonical-path check as any other folder. mkdirs creates rootPath/a, and "a\b.txt" is then written as a/b.txt, so unzipSafely returns true. A file entry such as "b.txt" or "a\b.txt" doesn't end with a slash after normalising, so it still takes the file branch unchanged. The javadoc on extractEntry describes the backslash handling, so it has to say that a trailing backslash now means a folder.

A test should build an archive with the entries "a\" and "a\b.txt", run unzipSafely, and expect true, a directory a and a file a/b.txt with the right content. A second case with "a/" and "a/b.txt" should confirm that the result is unchanged.

@@ -33,15 +33,22 @@
 public class ZipUtils {
     /**
      * Writes one entry under rootPath, first turning backslashes in the entry name into slashes,
-     * so "a\b.txt" lands as b.txt in subfolder a. A directory entry may resolve to rootPath
+     * so "a\b.txt" lands as b.txt in subfolder a. A name that ends in a slash after this, such as
+     * "a\", is created as a folder just like "a/". A directory entry may resolve to rootPath
      * itself, but a file entry must resolve strictly inside it. An entry that resolves outside is
      * logged and skipped. IO errors are logged and rethrown to unzip.
      */
     private static void extractEntry(String rootPath, ZipFile zipFile, ZipEntry zipEntry) throws IOException {
         try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
-            String path = rootPath + File.separator + zipEntry.getName().replace("\\", "/");
+            String entryName = zipEntry.getName().replace("\\", "/");
+            String path = rootPath + File.separator + entryName;
             String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-            if (zipEntry.isDirectory()) { //文件夹类型,则创建目录
+            // ZipEntry.isDirectory only looks for a trailing "/", so an archive written with
+            // backslash separators marks its folders as "a\". After normalising, such a name ends
+            // with "/" and must be created as a folder, not as an empty file that would block
+            // every later entry under it.
+            boolean isDirectory = zipEntry.isDirectory() || entryName.endsWith("/");
+            if (isDirectory) { //文件夹类型,则创建目录
                 File file = new File(path);
                 String canonicalPath = file.getCanonicalPath();
                 if (!canonicalPath.startsWith(rootPrefix) && !canonicalPath.equals(rootPath)) {
